The vacancy order detail bean hands every cost amount and the carry count back as raw strings. Each screen then has to parse them on its own: the detail screen calls Integer.valueOf on the count, which fails on an empty string, and compares the cars string with equals(""), which fails on null. Nothing helps with the amounts, even though the class comment says they must be parsed before summing or comparing. The bean should offer these values already parsed: exact decimal amounts, a numeric count and a plain yes or no for cars. Absent or blank values should read the way absent numbers read elsewhere in the bean. The raw string getters and the JSON shape stay as they are.

The bean mirrors the JSON of a vacancy order's detail response. Gson fills its private fields, and the getters only hand those fields back. Most of the order's numbers come in as strings. CostBean holds four of them: amt, bamt, iamt and pamt. CarryBean holds cnt, and its cars field is also a string. The comment on CostBean already says the amounts must be parsed before anyone sums or compares them, but the class gives no way to do that. Every caller has to repeat the parsing and decide for itself what an absent value means.

The detail activity shows what happens in practice. It runs Integer.valueOf(bean.getData().getCarry().getCnt()), which throws NumberFormatException when cnt is missing or empty. It tests getCars().equals(""), which throws a NullPointerException when the cars key is missing. So the knowledge of how these strings are encoded is scattered across callers, and every caller has to get it right on its own. That knowledge belongs in the bean.

I want typed access next to the raw strings, with no change to the raw strings themselves. Each of the four amount getters gets a value getter (getAmtValue, getBamtValue, getIamtValue, getPamtValue) that returns a BigDecimal. CarryBean gets getCntValue, which returns an int, and hasCars, which returns a boolean. The existing getters keep their names and return types, so every current call still compiles and still gets the same string. Gson does not look at methods, and I add no fields, so the deserialized shape and anything the server relies on stay as they are.

For the amounts I choose BigDecimal and not double. These are money-like values that are meant to be added and compared. With double, "0.1" plus "0.2" does not equal "0.3", and a comparison against a threshold can fail by one ulp. BigDecimal built from the decimal string keeps the exact digits. It also keeps the scale, so "12.50" stays 12.50 and can still be shown with two places. Integer cents would force me to guess a scale the response never states.

The parsing lives in two private static helpers on DataBean, parseAmount and parseCount. CostBean and CarryBean are static nested classes of DataBean, so they can call private static members of the enclosing class. With the helpers in one place, the rules for blank and malformed input are written once and not copied into five getters. I keep them private because they describe this response's encoding and are not a general utility other beans should depend on.

Absent and blank values need a deliberate rule. The existing comment on role says absent int and boolean keys read as 0 and false, not null. I follow that: a null, empty or all-whitespace amount reads as BigDecimal.ZERO, and a blank count reads as 0. Before parsing I trim the string, because new BigDecimal(" 3 ") and Integer.parseInt(" 3 ") both reject the spaces, and a stray space from the server should not break the screen.

A value that is present but is not a number is a different case. For "abc" I let NumberFormatException propagate from new BigDecimal or Integer.parseInt. If I turned it into zero, a real server fault would show up as a free order or an empty load, and that is worse than a visible failure. The caller's Integer.valueOf already fails this way today, so this matches what callers expect of a malformed count.

Some examples. For amt "12.50", getAmt() returns "12.50" today and afterwards too, and getAmtValue() returns the BigDecimal 12.50. For an amt key missing from the response, getAmt() returns null and getAmtValue() returns 0. For cnt "2", getCntValue() returns 2, the same as the caller's Integer.valueOf. For cnt "" the caller's Integer.valueOf throws, while getCntValue() returns 0. For cnt " 4", getCntValue() returns 4 because of the trim.

hasCars returns true only when cars is non-null and not blank after trimming. For cars "", getCars().equals("") is true and hasCars() is false, so they agree. For a missing cars key, the equals call throws, while hasCars() returns false. For cars " ", the equals check treats the order as having cars, but hasCars() returns false. That is the one input where the two readings differ. I think treating whitespace as "no cars" is the intent of the empty-string convention. The activity keeps its own check until someone decides to move it to the new method, so its behaviour does not change.

I considered a summed total on CostBean, since the comment mentions summing. The four fields have only their short names, though, and nothing in this class says which of them add up to what is owed. A getTotal built on a guess could be silently wrong, so I leave combining them to callers, which now have exact values to work with. For the same reason I leave esti as a string: its format is not stated anywhere in the bean.

Comments change along with the code. The class header says which parts also come parsed. The CostBean comment no longer tells the reader to parse the amounts and instead points to the value getters and the zero-for-blank rule. The comment on cars says that an empty string means no cars and that hasCars answers that question. The java.math.BigDecimal import goes next to the existing java.util.List import.

Tests should fix these cases. For amounts: null, "", and "   " give ZERO; "12.50" gives a value equal to new BigDecimal("12.50") with scale 2; " 3 " gives 3; "abc" throws NumberFormatException. For counts: null, "" and "  " give 0; "2" and " 4" give 2 and 4; "x" throws. For hasCars: null, "" and " " give false, and any non-blank string gives true. One more test should run a sample JSON through Gson and check that the raw getters return exactly the strings in the JSON, which confirms that adding methods did not change deserialization.

The BarBean, ChitBean, courier, user and dynamics parts do not take part in this. They carry no string-encoded numbers of their own in this file, so I leave them alone and the change stays focused on the numeric strings the bean already warns about.

@@ -2,7 +2,8 @@
  * Read-only shape of a vacancy order's detail response. data carries the order's strings, its role
  * and two flags, plus nested cost, carry, document and party groups. Several parts reuse other
  * types: Orderfreeinfo and OrderUserInfo from the Entity package, ConsignmentOrderDetailsBean's
- * courier, and one DynamicsBean from LogisticsInformationBean.
+ * courier, and one DynamicsBean from LogisticsInformationBean. The cost amounts and the carry
+ * count arrive as strings; CostBean and CarryBean also offer them parsed, next to the raw strings.
  */
 package com.welnevex.wuliu.dingdanguanli;
 
@@ -10,6 +11,7 @@
 import com.welnevex.Entity.ImgsInfo;
 import com.welnevex.Entity.OrderUserInfo;
 import com.welnevex.Entity.Orderfreeinfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,7 +121,44 @@
         }
 
         /**
-         * All four amounts are strings, so they must be parsed before summing or comparing.
+         * Parses one of the string amounts of CostBean. A null, empty or blank value reads as zero,
+         * the same way absent numeric keys read elsewhere in this bean. Surrounding whitespace is
+         * ignored.
+         *
+         * @throws NumberFormatException if the value is present but is not a decimal number
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Parses a string count such as CarryBean's cnt. A null, empty or blank value reads as 0.
+         * Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the value is present but is not a whole number
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        /**
+         * All four amounts arrive as strings, exactly as the server sends them. Each string getter
+         * has a matching value getter that parses it into a BigDecimal, so sums and comparisons
+         * keep exact decimal places. Absent or blank amounts read as zero.
          */
         public static class CostBean {
 
@@ -132,16 +171,44 @@
                 return amt;
             }
 
+            /**
+             * amt parsed as an exact decimal; absent or blank reads as zero.
+             */
+            public BigDecimal getAmtValue() {
+                return parseAmount(amt);
+            }
+
             public String getBamt() {
                 return bamt;
             }
 
+            /**
+             * bamt parsed as an exact decimal; absent or blank reads as zero.
+             */
+            public BigDecimal getBamtValue() {
+                return parseAmount(bamt);
+            }
+
             public String getIamt() {
                 return iamt;
             }
 
+            /**
+             * iamt parsed as an exact decimal; absent or blank reads as zero.
+             */
+            public BigDecimal getIamtValue() {
+                return parseAmount(iamt);
+            }
+
             public String getPamt() {
                 return pamt;
+            }
+
+            /**
+             * pamt parsed as an exact decimal; absent or blank reads as zero.
+             */
+            public BigDecimal getPamtValue() {
+                return parseAmount(pamt);
             }
         }
 
@@ -153,7 +220,8 @@
             private String esti;
             /**
              * cars is a single string here, while GrabVacancyOrderBean keeps its car field as a
-             * list.
+             * list. An empty string means no cars; hasCars() answers that without comparing the
+             * raw string, and also treats a missing or blank value as no cars.
              */
             private String cars;
 
@@ -169,6 +237,15 @@
                 return cnt;
             }
 
+            /**
+             * cnt parsed as a whole number; absent or blank reads as 0.
+             *
+             * @throws NumberFormatException if cnt is present but is not a whole number
+             */
+            public int getCntValue() {
+                return parseCount(cnt);
+            }
+
             public String getEsti() {
                 return esti;
             }
@@ -176,6 +253,13 @@
             public String getCars() {
                 return cars;
             }
+
+            /**
+             * Whether the order lists any cars: true only when cars is present and not blank.
+             */
+            public boolean hasCars() {
+                return cars != null && !cars.trim().isEmpty();
+            }
         }
 
         /**
